Moving around the Mandelbrot set is costly to undo. Once the user zooms in, changes the area with the rubber band, or changes the limit, the earlier view is gone. Going back means setting the old area again by hand, and then waiting for the whole image to be computed once more, which can take a long time at high limits.

The canvas should remember recently completed views, with their area, limit and data. The user should be able to step back and forward through them the way a browser does. A view that still fits the canvas should reappear at once, without being computed again. The amount of memory used must stay bounded.

The canvas knows only the view it is showing now. `computeRect` and `computeLimit` describe the last computation, and `buf` holds its data. When `initiateComputation` starts, it overwrites all three. The compute thread writes every row straight into the array it took from `canvas.buf`. Once a new computation begins, the old image's data is destroyed. `zoom` works from `computeRect` alone, and `setLimit` and `resized` only compare the current view with the last one computed. Nothing records where the user has been. Undoing a zoom therefore means recomputing an area the program already had in full.

There is already a way to show data without computing it: `forceBuffer`. It aborts any computation, installs a `short[]` of the right length, sets origin, extent and limit, and calls `resized`. Because `computeRect` and `computeLimit` then match the view, `resized` does not recompute unless the image size changed. Going back through the history can rest on that call, so I do not need a second copy of that setup logic. The history only has to keep, for each completed view, its rectangle, its limit, its pixel dimensions and a private copy of its data.

I record a view at the point where it is known to be complete. In `update`, the branch that handles the compute thread's finish already takes the lock and clears `computeThread`. By then the thread has set `bufValid` to `row >= hgt`, so `bufValid` is true only if every row finished. An aborted image must never enter the history, so I call the new recorder inside that synchronized block only when `bufValid` holds. `forceBuffer` installs complete data as well, for example when a preset is loaded. At its end I record the view when no computation was started and the buffer is valid. That covers both ways a finished image can appear.

The data has to be copied when it is recorded. `buf` is the same array the next compute thread will write into, so an entry that held a reference to it would be overwritten row by row. For the same reason, restoring hands `forceBuffer` a clone of the entry's data, not the stored array.

The recorder follows browser rules. If the entry at the current position describes the same rectangle and limit, only its data and dimensions are refreshed. Otherwise, every entry after the current position is dropped, the new view is appended, and the oldest entries are trimmed until at most `HISTORY_MAX` (16) remain. The position then points at the last entry. The refresh case matters for two reasons. Restoring a view through `forceBuffer` records again, and that must not push a duplicate. If a restored view has to be recomputed, its completion must land on the same entry and not cut off the forward entries.

Matching compares the four doubles and the limit exactly. That is deliberate. Entries copy the rectangle field by field, and `forceBuffer` hands those same values on to origin and extent. The numbers that come back are identical, and `resized` compares with `!=` in the same way, so exact comparison is consistent with the rest of the class.

The size check needs care. `forceBuffer` only compares `width*height` with the buffer length. A 640x480 buffer would be accepted on a 480x640 canvas and drawn as nonsense. Each entry therefore keeps `wid` and `hgt`, and restoring installs the data only when both match the canvas exactly. Otherwise it falls back to what `setLimit` does: set origin, extent, limit and mapping range, and call `resized`. Since the view then differs from `computeRect`, `resized` starts a fresh computation. When that computation finishes, it refreshes the current entry with data of the new size.

Stepping has one race to close. If the position moved first and a running computation then finished before being aborted, `update` would record that computation's rectangle. It would not match the entry at the new position, so the forward entries would be discarded by mistake. Stepping therefore calls `abortComputation` before it touches the history. Only then does it move the position under the lock and restore the entry outside the lock. `abortComputation` waits on the monitor with `wait(500L)`, which releases it, so calling it unlocked is safe. The restore itself goes through `forceBuffer`, and that call aborts as well, which does no harm.

I also considered keeping only rectangles and limits and always recomputing on back and forward. That is cheaper in memory, but the expensive part, the computation, would still be there. Computing time is the very thing the user wants to avoid, especially near `LIMIT_MAX`. The memory cost of keeping data is bounded: one entry costs `width*height` shorts. At 640x480 that is 614,400 bytes, so sixteen entries come to under ten megabytes. The cap is a public constant, so callers can see the bound.

A restored view should look finished and keep the controls in step. After a successful `forceBuffer`, I set the status to "Restored (Zoom: …)". The zoom factor uses the same `4.0 / extent.x` and `fmtr` format as the completion message. I also call `setStatus(Integer.valueOf(limit))`, as `setLimit` does, so whatever listens for limit changes, probably the control panel, shows the restored limit. The recompute fallback sets the limit status in the same way before `resized`, and the usual "In progress" and "Complete" messages follow from the existing code.

Here is an example. Take a 640x480 canvas, which starts at origin (-2, -1) with extent (3, 2.25). The first computation completes and becomes entry 0. `zoom(2.0)` centres on (-0.5, 0.125) and computes (-1.25, -0.4375, 1.5, 1.125), which becomes entry 1. Today, getting back to the first area means recomputing all 480 rows. With history, going back aborts nothing, since nothing is running. It installs a copy of entry 0's data through `forceBuffer`, leaves `computeThread` null, returns (-2.0, -1.0, 3.0, 2.25), and shows "Restored (Zoom: 1.333E00)". Going forward then brings back (-1.25, -0.4375, 1.5, 1.125) in the same way.

Second example: after going back to entry 0, the user calls `setLimit(500)`. The rectangle is the same but the limit differs, so when that computation completes, entry 1 is dropped and a new entry 1 with limit 500 is appended. Going back afterwards returns the limit-360 image, and the limit listener sees 360 again.

Existing callers are unaffected. `zoom` still returns the same rectangle. `setLimit`, `getLimit`, `setMappingMode` and `abortComputation` behave as before. `forceBuffer` still returns false for a mismatched length before touching anything. The Julia subclass overrides `resized` and supplies its own compute thread, and that thread probably reports to `update` in the same way. Whether history fits the Julia view still has to be checked. Any extra parameter it keeps is not part of an entry, so a restored Julia image shows the data as it was computed.

A test should pin down several behaviours. After zoom and completion, going back restores the previous `computeRect` and `computeLimit`, with `computeThread` null and the data equal to what was computed before. Going forward returns the zoomed area. Zooming after going back makes going forward impossible. Recording more than `HISTORY_MAX` views keeps only the newest sixteen. An aborted computation adds no entry.

@@ -2,11 +2,14 @@
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Observable;
 
 /** This Mandelbrot display canvas represents the 'basic' canvas type.
     This extension of CompDisplayCanvas adds computation in a separate
     thread, feeding the computed rows down to the visual display.
+    Completed views are kept in a bounded history, so that earlier areas
+    can be revisited (back and forward) without computing them again.
    */
 public class MandelDisplayCanvas extends CompDisplayCanvas {
     /** The minimum limit */
@@ -28,6 +31,12 @@
     protected int computeLimit;
     /** The display limit */
     protected int limit;
+    /** The maximum number of completed views kept in the view history */
+    public static final int HISTORY_MAX = 16;
+    /** Completed views, oldest first, that can be revisited without recomputing */
+    protected final ArrayList<ViewEntry> history = new ArrayList<ViewEntry>();
+    /** Index into <code>history</code> of the view currently shown, or -1 if none */
+    protected int historyPos = -1;
 
     /**
         Constructs a MandelDisplayCanvas with an initial size of <code>
@@ -54,7 +63,8 @@
     
     /**
         Remaps the data when the pixel mapper changes, and finishes up
-        (status, rubber band) when the current compute thread reports completion.
+        (status, rubber band, view history) when the current compute thread
+        reports completion.
        */
     public void update(Observable o, Object arg) {
         if (o != null && (o instanceof PixelMapper) && (o == mapper)) {
@@ -65,6 +75,8 @@
             synchronized(this) {
                 computeThread = null;
                 rbEnabled(true);
+                // Only a view whose every row finished is kept for revisiting.
+                if (bufValid) recordView();
             }
             // The zoom is measured against a reference real width of 4.
             double zoomfactor = 4.0 / extent.x;
@@ -98,6 +110,7 @@
         Aborts any existing computation, installs a
         preset <code>buf</code>, and calls <code>resized</code>
         in order to re-setup some associated data structures.
+        An installed view that needs no recomputation is recorded in the view history.
         @return <tt>true</tt> if the buffer was successfully set.
             Indicated by the length matching width*height
        */
@@ -120,6 +133,8 @@
         // unless the image size changed; the installed data is then mapped here.
         resized();
         if (enabled && computeThread == null) remapAllData();
+        // Installed data that needs no recomputation is a complete view worth keeping.
+        if (computeThread == null && bufValid) recordView();
         return true;
     }
     
@@ -354,4 +369,124 @@
         return newcoords;
     }
     
+    /** One completed view: its area, limit, pixel size and a private copy of its data. */
+    protected static class ViewEntry {
+        final Rectangle2D.Double rect;
+        final int limit;
+        int wid, hgt;
+        short[] data;
+        
+        ViewEntry(Rectangle2D.Double r, int lim, int w, int h, short[] d) {
+            rect = new Rectangle2D.Double(r.x, r.y, r.width, r.height);
+            limit = lim;
+            wid = w;
+            hgt = h;
+            data = d;
+        }
+        
+        /** True if this entry describes the area <code>r</code> computed to <code>lim</code>. */
+        boolean matches(Rectangle2D.Double r, int lim) {
+            return lim == limit && r.x == rect.x && r.y == rect.y &&
+                r.width == rect.width && r.height == rect.height;
+        }
+    }
+    
+    /**
+        Records the currently displayed, completely computed view in the history.
+        If the view at the current history position has the same area and limit,
+        only its data is refreshed; otherwise any 'forward' views are dropped and
+        the view is appended, discarding the oldest views beyond HISTORY_MAX.
+       */
+    protected synchronized void recordView() {
+        if (computeRect == null || !(buf instanceof short[])) return;
+        // The canvas buffer is reused by the next computation, so the entry keeps a copy.
+        short[] data = ((short[])buf).clone();
+        if (historyPos >= 0 && historyPos < history.size()) {
+            ViewEntry cur = history.get(historyPos);
+            if (cur.matches(computeRect, computeLimit)) {
+                cur.data = data;
+                cur.wid = width;
+                cur.hgt = height;
+                return;
+            }
+        }
+        while (history.size() > historyPos + 1) history.remove(history.size() - 1);
+        history.add(new ViewEntry(computeRect, computeLimit, width, height, data));
+        while (history.size() > HISTORY_MAX) history.remove(0);
+        historyPos = history.size() - 1;
+    }
+    
+    /**
+        Returns to the previous completed view in the history, reusing its data
+        when it still fits the canvas.
+        @return The restored bounds, or <tt>null</tt> if there is no earlier view.
+       */
+    public Rectangle2D.Double goBack() {
+        return stepHistory(-1);
+    }
+    
+    /**
+        Returns to the next completed view in the history (after a <code>goBack</code>),
+        reusing its data when it still fits the canvas.
+        @return The restored bounds, or <tt>null</tt> if there is no later view.
+       */
+    public Rectangle2D.Double goForward() {
+        return stepHistory(1);
+    }
+    
+    /** Returns <tt>true</tt> if there is an earlier view to go back to. */
+    public synchronized boolean canGoBack() {
+        return historyPos > 0;
+    }
+    
+    /** Returns <tt>true</tt> if there is a later view to go forward to. */
+    public synchronized boolean canGoForward() {
+        return historyPos >= 0 && historyPos < history.size() - 1;
+    }
+    
+    /** Forgets all recorded views. */
+    public synchronized void clearHistory() {
+        history.clear();
+        historyPos = -1;
+    }
+    
+    /** Moves <code>step</code> places through the history and shows the view found there. */
+    private Rectangle2D.Double stepHistory(int step) {
+        // Abort first, so a computation finishing now cannot be recorded against the new position.
+        abortComputation();
+        ViewEntry e;
+        synchronized (this) {
+            int np = historyPos + step;
+            if (historyPos < 0 || np < 0 || np >= history.size()) return null;
+            historyPos = np;
+            e = history.get(np);
+        }
+        restoreView(e);
+        return new Rectangle2D.Double(e.rect.x, e.rect.y, e.rect.width, e.rect.height);
+    }
+    
+    /**
+        Displays the view <code>e</code>: its saved data is installed directly when it
+        matches the canvas size, otherwise the area is recomputed at its limit.
+       */
+    protected void restoreView(ViewEntry e) {
+        Rectangle2D.Double r = new Rectangle2D.Double(e.rect.x, e.rect.y, e.rect.width, e.rect.height);
+        // forceBuffer only checks the length, so the exact dimensions are compared here.
+        if (e.data != null && e.wid == width && e.hgt == height &&
+            forceBuffer(e.data.clone(), e.limit, r)) {
+            setStatus(Integer.valueOf(limit));
+            double zoomfactor = 4.0 / extent.x;
+            setStatus("Restored (Zoom: " + fmtr.format(zoomfactor) + ")");
+            return;
+        }
+        origin.x = r.x;
+        origin.y = r.y;
+        extent.x = r.width;
+        extent.y = r.height;
+        limit = e.limit;
+        setMappingRange(1.0 * limit);
+        setStatus(Integer.valueOf(limit));
+        resized();
+    }
+    
 }
